When a scheduled job opens, the map starts at zoom 6 over the middle of the whole service area, and the screen itself never moves the camera to the job. For a job within one city, the pick-up and drop-off pins land almost on top of each other, so the user has to find them and zoom in by hand.

Once the pins are placed, the map should show the pick-up, the drop-off and every waypoint together, with some margin around them. Locations that are very close or identical must not produce an extreme close-up. The service area limit on panning stays.

The opening camera position in onMapReady is built from KSA_bounds alone. The comment there gives the result: the midpoint (26.79284, 30.78315) at zoom 6. That view is the same for every job, because nothing about the job's locations goes into it. By the time the route is requested, startLatLng, endLatLng and waypoints are all filled, so the information needed for a better view is already there. It is passed to the directions request but not used for the camera.

The effect is easy to estimate. At zoom 6 the world is 256 times 64, or 16384, dp wide, which is about 45.5 dp per degree of longitude. Take a pick-up at (26.0, 30.0) and a drop-off at (26.02, 30.03). Their longitudes differ by 0.03 degrees, so the two pins stand roughly 1.4 dp apart and look like one pin.

I want the camera to fit a LatLngBounds that includes startLatLng, endLatLng and each entry of waypoints. Including only the two ends would not be enough, because a waypoint can lie well outside the rectangle they span, and on a round trip both ends are the same point. For the example above, on a map view 1080 by 1500 pixels at density 3, one sixth of the shorter side gives 180 pixels of padding. That leaves 720 pixels, or 240 dp, for the 0.03 degrees, and the zoom comes out near 13.5. The pins are then clearly apart, with room around them.

Raising the fixed zoom from 6 to something closer would be simpler, but it would still centre on the service area and could hide the job completely. Fitting the camera has its own catch: the newLatLngBounds overload that takes only a padding throws if the map has no layout yet. I therefore pass the width and height of itemMap explicitly, and I skip the fit when either is 0. In that case the service area view remains, which is what the user gets today. Deriving the padding from the view size also means it can never use up the whole view, as a fixed pixel value could on a small one.

Very small bounds need care. If the start and end are the same point and there are no waypoints, the bounds have no extent, and the SDK probably goes to its closest zoom, where the surroundings are lost. After the fit I read cameraPosition.zoom and, if it is above 15, move to exactly 15 with the same centre. This covers two addresses on one street as well as identical points, so a separate branch for a single location is unnecessary. The example job at about 13.5 is below the limit and keeps its fitted zoom.

The order matters too. The fit has to come after the locations are read and before gmapsClient.execute. ScheduledRouteCallback receives the map, and whether it moves the camera when the route arrives still has to be checked. If it does, its move comes later and still decides the final view. For the same reason I use moveCamera and not an animation, which could still be running at that point.

The limit on the camera target stays in force. A job inside the service area has its centre inside it as well, so the fit is not disturbed, while a job outside is framed only as far as the limit allows. The comment about the first view needs rewording, because the zoom 6 position becomes a starting point and fallback. MultiActionClickListener casts its target to MyNaqlasScheduledActivity and reads resources from it, and that keeps working because the new members are private and no existing one changes.

A test on a device should pin down four cases: a two-location job with both pins in view, a job whose waypoint lies outside the rectangle of its ends, a single-location job that ends at zoom 15, and a map view without a size, which keeps the service area view and does not throw. It is also worth checking by eye that the collapsed bottom sheet does not cover the lowest pin, since the padding is equal on every edge.

@@ -77,6 +77,17 @@
          * Index of the job location that onMapReady treats as the pick-up point.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Closest zoom used when the camera is fitted to the job, so that near or identical
+         * locations still show the streets around them.
+         */
+        private const val MAX_JOB_ZOOM = 15f
+
+        /**
+         * The shorter side of the map is divided by this to get the margin around the fitted job.
+         */
+        private const val JOB_PADDING_DIVISOR = 6
     }
 
     override fun onMapReady(mMap: GoogleMap) {
@@ -96,9 +107,10 @@
         var KSA_bounds = LatLngBounds(
             LatLng(22.0, 24.70007), LatLng(31.58568, 36.86623))
         // The bounds run from the south-west corner (22.0, 24.70007) to the north-east corner
-        // (31.58568, 36.86623). The first view is centred on the midpoint of each pair, (26.79284,
-        // 30.78315), at zoom 6. The next call stops the camera target from leaving that box on
-        // later pans.
+        // (31.58568, 36.86623). The camera starts at the midpoint of each pair, (26.79284,
+        // 30.78315), at zoom 6, and fitCameraToJob moves it to the job once the pins are placed.
+        // The call after this move stops the camera target from leaving that box on later moves
+        // and pans.
         mMap.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
                 KSA_bounds.center,
@@ -154,6 +166,9 @@
             )
         )
 
+        // Done before the route request, so that ScheduledRouteCallback has the last word on the camera.
+        fitCameraToJob(mMap)
+
         // This local list shadows the field. It is a separate list filled from the field, and it
         // is what DirectionBuilder receives.
         val waypoints: MutableList<LatLng> = ArrayList()
@@ -175,6 +190,32 @@
         b.travelMode = "driving"
 
         gmapsClient.execute(ScheduledRouteCallback(this, mMap))
+    }
+
+    /**
+     * Moves the camera so that the pick-up, the drop-off and every waypoint are in view. The
+     * locations must have been read into startLatLng, endLatLng and waypoints before.
+     */
+    private fun fitCameraToJob(mMap: GoogleMap) {
+        val width = itemMap.width
+        val height = itemMap.height
+        // Before layout there is no size to fit the job into, so the service area view stays.
+        if (width == 0 || height == 0) return
+
+        val jobBounds = LatLngBounds.Builder()
+            .include(startLatLng)
+            .include(endLatLng)
+        for (waypoint in waypoints) {
+            jobBounds.include(waypoint)
+        }
+
+        val padding = minOf(width, height) / JOB_PADDING_DIVISOR
+        mMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(jobBounds.build(), width, height, padding)
+        )
+        if (mMap.cameraPosition.zoom > MAX_JOB_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_JOB_ZOOM))
+        }
     }
 
     /**
